IdScanModuleRepository can hand back an ID-scan row only when the caller already knows that row's own id. The methods that set the chosen ID type and complete the scan take a config id instead, so code holding just a config id can change the row but cannot read it. Please let callers read the ID-scan row of a flow from the same config id they pass to those two methods. A flow without such a row should give an empty result, and reading must always find the same row that those methods update. Existing calls must behave as they do now.

The repository has two ways of addressing an ID-scan row. getIdScanById takes the row's own id and passes it straight to the DAO. setChosenIdType and completeOrUpdateIdScan take a config id and resolve it in three steps: getFlowConfigId, then getModuleIdByConfigId with the ID_SCAN table name, then getIdScanById on the DAO. The second route exists only inside those two update methods, so a caller that holds a config id can write to the row but has no way to read it from here.

The gap is easy to fall into because both kinds of id are plain Long values. The comment on completeOrUpdateIdScan already warns that its idScan argument is really a config key. Someone who follows that parameter name and passes the same value to getIdScanById gets no compiler complaint, only an empty result or somebody else's row. A read that states in its name which key it expects removes that trap.

I add a public getIdScanByConfigId that takes the config id and returns a Maybe of IdScanEntity, just as getIdScanById does. It runs the same three lookups in the same order. Returning the entity rather than only the module id suits this class, since its existing read already returns the entity, and a caller that wants a single field can map it.

The alternative is to add the read as a third copy of the chain and leave the two update methods alone. I prefer to have both of them call the new method, because the read is only useful if it finds exactly the row that the updates touch. With three copies, a later change to how a flow maps to its module could reach one and miss another. The two existing chains differ only in how they reach the DAOs, one through with(database) and the other through database directly, so a single method can replace both without a parameter.

Take a config id of 12 that resolves to flow config 3, whose ID-scan module id is 7. Today setChosenIdType(12, idType) updates row 7, while getIdScanById(12) asks for row 12, which is either missing or belongs to another flow. With the new method, getIdScanByConfigId(12) emits row 7, and setChosenIdType(12, idType) still updates row 7 because it goes through that same lookup. getIdScanById(12) keeps asking for row 12, since its argument really is a row id.

The empty case needs no extra handling. If config 3 has no ID_SCAN module, getModuleIdByConfigId yields nothing, the Maybe completes empty, and flatMapCompletable in the two update methods completes without calling update, as it does now. If getFlowConfigId itself fails, the error reaches the subscriber in both the read and the updates. I expect an unknown config id to end up there, but that depends on the DAO query, so the comment on the new method promises only that the error is passed on.

Laziness is preserved too: the chain is only assembled when the method is called, and the queries run on subscription. The constructor stays as it is, so the provider module and the generated factory that create the repository from a database handle are unaffected. Three comments do need attention. The one on setChosenIdType describes the chain step by step, and the one on completeOrUpdateIdScan says its argument goes to getFlowConfigId, so both should point to the shared lookup instead. The class overview should mention the two ways of reading the row.

A test should use a database in which the config id, the flow config id and the row id are all different, because equal ids would hide a mix-up between them. It should check that getIdScanByConfigId emits the linked row, that after setChosenIdType the same read returns the new idType, and that completeOrUpdateIdScan changes that row and no other. One more case should cover a flow without an ID-scan module, where the read completes empty and both updates complete without an error.

@@ -4,7 +4,8 @@
  * nothing is read or written until a caller subscribes. The usual order is createEmptyIdScanEntry
  * to add an ID-scan row and link it to its flow config, then setChosenIdType, saveIdScanResponse
  * and completeOrUpdateIdScan to fill in that row. Each of these either looks up the row or finds
- * it through the flow config, copies the entity with the changed fields and writes it back. The
+ * it through the flow config, copies the entity with the changed fields and writes it back.
+ * getIdScanById and getIdScanByConfigId read the row by the same two routes. The
  * companion object turns a server ResponseIdScan into an IdScanResultEntity, picks one error class
  * name by a fixed priority, and builds some strings at run time from the arrays and keys it holds.
  */
@@ -70,18 +71,25 @@
 
     /**
      * Resolves the config id to its flow config, then to the module id of the ID_SCAN table type,
-     * then to the ID-scan row, and stores only the enum name of idType. If a lookup in the chain
-     * yields no value, the Completable completes without an update.
+     * then to the ID-scan row. The Maybe completes empty if the flow has no such module or row,
+     * and an error from getFlowConfigId is passed on.
+     */
+    fun getIdScanByConfigId(configId: Long): l<IdScanEntity> =
+        database.delayedOnboardingDao().getFlowConfigId(configId)
+            .flatMapMaybe { flowConfigId ->
+                database.flowModulesDao().getModuleIdByConfigId(flowConfigId, ModuleTypeTables.ID_SCAN.tableName)
+            }
+            .flatMap { idScanId ->
+                getIdScanById(idScanId)
+            }
+
+    /**
+     * Finds the ID-scan row with getIdScanByConfigId and stores only the enum name of idType. If
+     * that lookup yields no value, the Completable completes without an update.
      */
     fun setChosenIdType(configId: Long, idType: IdScan.IdType): b_2 =
         with(database) {
-            delayedOnboardingDao().getFlowConfigId(configId)
-                .flatMapMaybe {
-                    flowModulesDao().getModuleIdByConfigId(it, ModuleTypeTables.ID_SCAN.tableName)
-                }
-                .flatMap {
-                    idScanDao().getIdScanById(it)
-                }
+            getIdScanByConfigId(configId)
                 .flatMapCompletable { entity ->
                     idScanDao().update(
                         entity.copy(
@@ -127,8 +135,8 @@
         )
 
     /**
-     * Note that the idScan argument goes to getFlowConfigId, not to getIdScanById, so it is looked
-     * up as a config key the same way setChosenIdType does.
+     * Note that the idScan argument goes to getIdScanByConfigId, not to getIdScanById, so it is
+     * looked up as a config key the same way setChosenIdType does.
      */
     @Transaction
     fun completeOrUpdateIdScan(
@@ -138,13 +146,7 @@
         isFivePercentRuleFulfilled: Boolean,
         validationPhase: ValidationPhase
     ): b_2 =
-        database.delayedOnboardingDao().getFlowConfigId(idScan)
-            .flatMapMaybe {
-                database.flowModulesDao().getModuleIdByConfigId(it, ModuleTypeTables.ID_SCAN.tableName)
-            }
-            .flatMap {
-                database.idScanDao().getIdScanById(it)
-            }
+        getIdScanByConfigId(idScan)
             .flatMapCompletable { idScanEntry ->
                 database.idScanDao().update(
                     idScanEntry.copy(
